Some document pushes start before the sender reports a total size, so the transfer bundle carries a total of zero or less. The receiving row then misbehaves. The progress bar jumps to full as soon as the first bytes arrive. The text prints a zero total, and the remaining-time estimate is computed from a negative byte count.

Rows for such transfers should instead show an animated, indeterminate bar. The text should give the received amount and speed without a total, and the remaining time should read as unknown. Transfers with a known total should look exactly as they do today.

In the ACTION branch of onBindData, the adapter builds the progress row straight from the LoaderBundle. It formats currentSize, totalSize and speed with BitFormatter. It computes remaining time as (totalSize - currentSize) / speed whenever speed is positive. It sets the bar to currentSize / totalSize * 100 using double arithmetic. All of this quietly assumes that totalSize is a real, positive byte count. The only guard is speed > 0, which protects the remaining-time division and nothing else.

When the total is not known yet, that assumption breaks in three visible ways. Take a bundle with totalSize 0, currentSize 4,000,000 and speed 2,000,000.

First, the progress computation. It divides 4,000,000.0 by 0.0, which gives positive infinity, and times 100 it stays infinity. Casting that to int gives Integer.MAX_VALUE, and ProgressBar clamps it to its maximum of 100. The bar is therefore full while the download is still running.

Second, the remaining time. Because speed is positive, remaining becomes (0 - 4,000,000) / 2,000,000, which is -2. That value goes into TimeUtils.convertTime, which almost certainly was never meant to format negative durations.

Third, the text reads "receiving 3.8MB/" followed by whatever BitFormatter makes of zero. That suggests the file is empty or already overrun.

With currentSize also 0, the progress becomes 0.0 / 0.0, which is NaN, and casting it gives 0. So the bar sits empty until the first byte, then jumps straight to full. None of this is a crash, but the row is misleading for exactly the transfers where the user most wants reassurance that something is happening.

What I want is a second presentation mode for the ACTION state. If the bundle has a positive total, everything stays as it is now: the same text layout with current/total and speed, the same remaining-time formula, and the same percentage on the bar. If the total is zero or negative, the bar becomes indeterminate, so Android animates it without claiming a fraction. The text drops the "/total" part but keeps the received amount, the speed and the remaining-time line, and remaining time stays at the existing R.string.unknown text. That reuses strings the row already shows, so no new resources are needed and the two modes read alike.

I considered the smallest possible guard: skip setProgress when totalSize is not positive, and otherwise leave the branch alone. That would stop the full bar, but it leaves an empty, static bar, which looks stalled. It also still prints the zero total and the negative remaining time. Another option the code suggests is to reuse the early-return path taken when bundle.msg is non-empty and just print a message. But that hides the speed, which is the one useful number during an unknown-size transfer. The indeterminate bar is the platform's intended answer for "work in progress, size unknown", and it is a single call on the ProgressBar already in hand.

The ACTION branch is already the densest part of onBindData, and splitting it two ways inline would make the status chain hard to follow. So I move the progress rendering into a private method, bindActionProgress, that takes the bar, the text view and the bundle. The branch itself keeps its message check with the early return and the two setVisibility calls. After that it only delegates, so the shape of the if/else chain over LoaderStatus stays readable. Two small helpers sit beside it. hasKnownTotal states the rule once, as totalSize > 0. formatRemaining owns the remaining-time text.

In formatRemaining, the existing rule (compute only when speed > 0) gains a second condition: the total must be known. As an extra safeguard, the byte difference is floored at zero with Math.max before dividing. That covers a bundle whose currentSize has briefly run past a known total, which would otherwise again produce a negative duration. For the normal case the arithmetic is unchanged. Total 10,000,000, current 4,000,000 and speed 2,000,000 still give 6,000,000 / 2,000,000 = 3, which convertTime formats as before. I keep the existing comment that documents this example next to the formula. Math.max with a literal 0 and the bundle's size field keeps the field's own numeric type, so the division behaves the same way it does today.

Recycling needs care. Indeterminate mode is sticky state on the ProgressBar. A holder that showed an unknown-size transfer could later be bound to a known-size one, or to a row whose bar is hidden and then shown again. onBindData already resets every state view at its top, hiding the bar, the text, the tag and the button, precisely because holders are reused. I add pb.setIndeterminate(false) to that reset block, so every bind starts from a determinate bar. bindActionProgress then only has to switch indeterminate on in the unknown-total case. The bar's maximum is still set once in onCreateViewHolder, and its comment now says that the percentage applies only when the total is known.

The other statuses are untouched. WAIT still shows the tag and the wait text. SUCCESS still checks the file on disk before offering the view button. FAILED and CANCEL still print their texts. The entity-based fallback below the loader block is still reached only when there is no loader. The view button's click listener in onCreateViewHolder is unrelated and stays as it is.

Under the new code, the earlier example (total 0, current 4,000,000, speed 2,000,000) shows the bar visible and animating. The text reads the receiving label, the formatted 4,000,000, a space, the formatted speed with "/s", then a newline and the remaining-time label followed by the unknown text. No division by a zero total happens at all, because the percentage is computed only inside the known-total branch.

A known-size example, total 10,000,000 and current 4,000,000, renders exactly as now: progress 40, and the same text including "/" and the formatted total.

The header comment at the top of the file describes the row as following the LoaderBundle's progress, speed and message. I extend it with one sentence, so it no longer implies that progress is always a fraction. The caller side needs nothing: the fragment still constructs the adapter with the same constructor and calls notifyItemChanged as before.

A test should pin down four things. With totalSize 0 or negative, the bar is indeterminate and the text contains no "/" between sizes. With a positive total, the bar is determinate and the progress matches the percentage. A holder bound first to an unknown-total bundle and then to a known-total one ends up determinate. And formatRemaining returns the unknown text for a non-positive total even when speed is positive, while still returning convertTime(3) for the 10,000,000 / 4,000,000 / 2,000,000 case.

@@ -2,7 +2,8 @@
  * Shows pushed document entries in a swipe-menu RecyclerView list, each row with its name,
  * creation time and a transfer state. onBindData asks the shared DocLoaderGroup for a loader keyed
  * by the entity uid. While such a loader exists, the row follows its LoaderStatus and LoaderBundle
- * (progress, speed, message). Otherwise the row depends on whether the local file exists and on
+ * (progress, speed, message). When the bundle has no positive total size, the progress bar runs
+ * indeterminate and no remaining time is estimated. Otherwise the row depends on whether the local file exists and on
  * the entity's stored task result. The view button's listener is attached once per holder in
  * onCreateViewHolder and opens the file in another app through an Intent; rows are redrawn when
  * the fragment calls notifyItemChanged.
@@ -57,7 +58,8 @@
         // listener and reads its position only at click time.
         final ViewHolder holder=super.onCreateViewHolder(parent, viewType);
         ProgressBar pb = holder.getView(R.id.probar);
-        // The maximum is a percentage, matching the 0 to 100 value that onBindData computes.
+        // The maximum is a percentage, matching the 0 to 100 value that bindActionProgress computes
+        // when the total size is known; with an unknown total the bar is indeterminate instead.
         pb.setMax(100);
         final Button btnLook=holder.getView(R.id.btn_look);
         btnLook.setOnClickListener(v -> {
@@ -104,6 +106,9 @@
 
         //初始化进度条状态
         pb.setVisibility(View.GONE);
+        // Indeterminate mode stays on a recycled bar, so every bind starts from a determinate one
+        // and only an unknown-size transfer switches it back on.
+        pb.setIndeterminate(false);
         // Holders are recycled, so every state view is hidden first and each branch below shows
         // only what it needs; without this a row could keep the previous item's progress bar or
         // button.
@@ -131,24 +136,7 @@
                 }
                 pb.setVisibility(View.VISIBLE);
                 ivTag.setVisibility(View.VISIBLE);
-                //将当前值、总值、速度转化为对应的带单位值
-                String formaSize = BitFormatter.format(bundle.currentSize);
-                String totalSize = BitFormatter.format(bundle.totalSize);
-                String formaspeed = BitFormatter.format(bundle.speed);
-
-                String remaining=mContext.getString(R.string.unknown);
-                if(bundle.speed>0) {
-                    // Remaining time is bytes left divided by speed, guarded by speed > 0 so it
-                    // never divides by zero; total 10,000,000, current 4,000,000 and speed
-                    // 2,000,000 give 3, which convertTime formats.
-                    double dprogress = (bundle.totalSize -bundle.currentSize) /bundle.speed;
-                    remaining= TimeUtils.convertTime(dprogress);
-                }
-                proinfo.setText(mContext.getString(R.string.receiving) + formaSize + "/" + totalSize + " " + formaspeed + "/s\n"+mContext.getString(R.string.remaining_time)+ remaining);
-                // The double casts keep the fraction: 4,000,000 of 10,000,000 gives 40.0, which is
-                // set as 40.
-                double progress = (double) bundle.currentSize / (double) bundle.totalSize * 100;
-                pb.setProgress((int) progress);
+                bindActionProgress(pb, proinfo, bundle);
             } else if (status == LoaderStatus.SUCCESS) {
                 // SUCCESS alone does not show the view button; the file must still be on disk,
                 // otherwise the row shows a failure with the bundle message.
@@ -183,4 +171,47 @@
              proinfo.setText(data.getTaskRemark());
          }
     }
+
+    /**
+     * 执行中的进度显示
+     */
+    private void bindActionProgress(ProgressBar pb, TextView proinfo, LoaderBundle bundle) {
+        //将当前值、总值、速度转化为对应的带单位值
+        String formaSize = BitFormatter.format(bundle.currentSize);
+        String formaspeed = BitFormatter.format(bundle.speed);
+        String remaining = formatRemaining(bundle);
+        if (hasKnownTotal(bundle)) {
+            String totalSize = BitFormatter.format(bundle.totalSize);
+            proinfo.setText(mContext.getString(R.string.receiving) + formaSize + "/" + totalSize + " " + formaspeed + "/s\n"+mContext.getString(R.string.remaining_time)+ remaining);
+            // The double casts keep the fraction: 4,000,000 of 10,000,000 gives 40.0, which is
+            // set as 40.
+            double progress = (double) bundle.currentSize / (double) bundle.totalSize * 100;
+            pb.setProgress((int) progress);
+        } else {
+            // Without a total there is no fraction to show, so the bar animates instead and the
+            // text leaves out the "/total" part rather than printing a zero size.
+            proinfo.setText(mContext.getString(R.string.receiving) + formaSize + " " + formaspeed + "/s\n"+mContext.getString(R.string.remaining_time)+ remaining);
+            pb.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * 总大小未知时（0或负数）不能计算百分比和剩余时间
+     */
+    private boolean hasKnownTotal(LoaderBundle bundle) {
+        return bundle.totalSize > 0;
+    }
+
+    private String formatRemaining(LoaderBundle bundle) {
+        String remaining=mContext.getString(R.string.unknown);
+        if(bundle.speed>0 && hasKnownTotal(bundle)) {
+            // Remaining time is bytes left divided by speed, guarded by speed > 0 so it
+            // never divides by zero; total 10,000,000, current 4,000,000 and speed
+            // 2,000,000 give 3, which convertTime formats. Bytes left are floored at zero
+            // so a current size past the total never yields a negative time.
+            double dprogress = Math.max(0, bundle.totalSize -bundle.currentSize) /bundle.speed;
+            remaining= TimeUtils.convertTime(dprogress);
+        }
+        return remaining;
+    }
 }
